The hopper mixin spells out the number of slots, and the mask derived from it, in several unrelated places. The bounds check appears twice, the sided-access method lists the indices literally, the load path masks with a hand-written five-bit value, and the save key is typed out twice. Changing the slot count, or just checking that these places agree, means finding every copy by hand. A missed copy would quietly break disabling or saving. I want one definition of the slot count, mask and save key to drive all of these, with identical behaviour and an unchanged saved format.

The mixin keeps a five-bit mask in dalroNix$disabledSlots. Several methods each encode the fact that a hopper has five slots in their own way. dalroNix$isDisabled checks index >= 0 && index < 5 before shifting. dalroNix$toggle repeats that check as index < 0 || index >= 5 and then calls dalroNix$isDisabled, which checks the bounds a second time. method_5494 returns the literal array {0, 1, 2, 3, 4}. The load injection masks with 0x1F. The string "DalroNixDisabledSlots" appears once in the read injection and once in the write injection. None of these is wrong today, but nothing ties them together. If one copy drifted, for example a typo in one of the two key strings, saving and loading would silently stop matching.

I want one slot count from which the rest is derived. I will add a compile-time constant for the count, a valid-bits mask computed as (1 << count) - 1, and a constant for the save key. All three are @Unique private static final. The int and the String are compile-time constants, so the compiler inlines them and the mixin needs no static initializer. That matters because I do not want to rely on initializer merging into the target class for something this small.

The bounds duplication is handled with one small static helper, dalroNix$bit. It returns 1 << index for an index inside the slot range and 0 otherwise. With it, dalroNix$isDisabled is just the mask ANDed with that bit, compared to zero. An out-of-range index gets bit 0, so it reports enabled, which is exactly what the current bounds-guarded expression does. dalroNix$toggle asks for the bit once and returns false when it is 0. It then tests the stored bit directly instead of calling dalroNix$isDisabled again, and flips the mask with that same bit. The bounds check now lives in one line instead of three.

I also considered a cached static int[] of slot indices for method_5494. That would need a static initializer in the mixin. It would also hand every caller the same array, and a caller that mutated it would corrupt sided access for every hopper. The current code allocates a fresh array on every call, so I keep that and build it with IntStream.range(0, count).toArray(). That needs one new import of java.util.stream.IntStream, placed in its own group after the existing org imports. The stream allocates a few objects per call beyond the array, but this does not make hopper ticking any more expensive in a way that matters.

I considered moving the count into the ToggleableHopper interface so the screen handler could share it. That would reach into other files, and the screen handler probably has its own slot layout to think about. I keep this change inside the mixin.

The save key must stay character for character "DalroNixDisabledSlots", because existing worlds store the mask under it. The constant carries a comment saying so, so nobody tidies the name later and loses saved state. Both the method_71424 read and the method_71465 write will use the constant, which makes it impossible for them to disagree.

Some worked values show the behaviour is unchanged. Take a hopper with mask 0 and slot 2 empty, and call dalroNix$toggle(2). Today the bounds pass, isDisabled(2) is false, the slot is empty, the mask becomes 0 ^ 4 = 4 and the call returns true. After the change, dalroNix$bit(2) is 4, which is nonzero. The stored bit is 0 & 4 = 0, but the slot is empty, so the mask becomes 4 and the call returns true. Now call dalroNix$toggle(5). Today it returns false from the explicit bounds check. After the change the bit is 0, so it returns false before touching the mask. For dalroNix$isDisabled(-1) today, the left operand of the && is false, so the result is false. Afterwards the mask ANDed with 0 is 0, so the result is again false.

The load path keeps its masking. A stored 37 today becomes 37 & 0x1F = 5, meaning slots 0 and 2. The new mask constant is (1 << 5) - 1 = 31, the same value as 0x1F, so 37 still becomes 5. A missing key still reads as the default 0. The comment in the read injection still describes masking to five bits, which remains true, so it stays.

The comments need a little care. The note in dalroNix$isDisabled said the bounds check keeps the shift within 0 to 4. The check now lives in the helper, so I move that explanation to the helper's doc comment. In isDisabled I leave a short line saying an index outside the slots has no bit and reports enabled. The toggle comment about enabling always being allowed, with its mask 0 and slot 2 example, stays accurate as written. The method_5494 doc still says every side sees all five slots, which is true with a count of 5.

The other places that consult the mask are method_5437, method_49104, method_5493 and the static redirect in method_11246. They already go through dalroNix$isDisabled, directly or through the interface cast. They pick up the new implementation without change, so I leave them alone. The screen handler probably calls dalroNix$isDisabled and dalroNix$toggle through ToggleableHopper. Both keep their signatures and results, so it needs no change.

There are a few edge cases to think about. First, the helper must never shift by a negative or large amount. The conditional returns 0 before any such shift happens, so inputs like Integer.MIN_VALUE or 31 are safe. Second, the helper is static and private with @Unique, so it cannot clash with a method in class_2614 or class_2621. Third, in toggle the XOR with the same bit that was tested keeps the flip confined to one slot, just as 1 << index did.

A test should pin down several things. dalroNix$isDisabled must return false for -1, 5 and 31 whatever the mask holds. dalroNix$toggle must return false for those indices without calling method_5431. Disabling must be refused while the slot holds items, and re-enabling must always succeed. method_5494 must return 0 through 4 in order, as a fresh array on each call. A save followed by a load must round-trip a mask such as 10 under the unchanged key, and a stored 37 must load as 5.

@@ -32,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.stream.IntStream;
+
 @Mixin(class_2614.class)
 public abstract class HopperBlockEntityMixin extends class_2621 implements ToggleableHopper, class_1278 {
     /**
@@ -41,27 +43,57 @@
     @Unique
     private int dalroNix$disabledSlots;
 
+    /**
+     * Number of hopper slots covered by the mask. Every bound, index list and bit mask below is
+     * derived from this value.
+     */
+    @Unique
+    private static final int DALRONIX$SLOT_COUNT = 5;
+
+    /**
+     * One bit per existing slot, used to drop stored flags for slots that do not exist.
+     */
+    @Unique
+    private static final int DALRONIX$VALID_MASK = (1 << DALRONIX$SLOT_COUNT) - 1;
+
+    /**
+     * Key under which the mask is saved with the block entity's data. Worlds already store it
+     * under this name, so it must not change.
+     */
+    @Unique
+    private static final String DALRONIX$NBT_KEY = "DalroNixDisabledSlots";
+
+    /**
+     * Returns the mask bit for a slot index, or 0 when the index is outside 0 to 4. Keeping the
+     * bounds check here means the shift always stays within the existing slots.
+     */
+    @Unique
+    private static int dalroNix$bit(int index) {
+        return index >= 0 && index < DALRONIX$SLOT_COUNT ? 1 << index : 0;
+    }
+
     protected HopperBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
 
     @Override
     public boolean dalroNix$isDisabled(int index) {
-        // The bounds check keeps the shift within 0 to 4, and any other index reports enabled.
-        return index >= 0 && index < 5 && (dalroNix$disabledSlots & (1 << index)) != 0;
+        // An index outside the slots has no bit, so it always reports enabled.
+        return (dalroNix$disabledSlots & dalroNix$bit(index)) != 0;
     }
 
     @Override
     public boolean dalroNix$toggle(int index) {
-        if (index < 0 || index >= 5) {
+        int bit = dalroNix$bit(index);
+        if (bit == 0) {
             return false;
         }
 
         // Enabling is always allowed, but disabling needs an empty slot. For example, with mask 0
         // and slot 2 empty, the mask becomes 4 and the call returns true; if slot 2 holds items,
         // it returns false and the mask is unchanged.
-        if (dalroNix$isDisabled(index) || method_5438(index).method_7960()) {
-            dalroNix$disabledSlots ^= 1 << index;
+        if ((dalroNix$disabledSlots & bit) != 0 || method_5438(index).method_7960()) {
+            dalroNix$disabledSlots ^= bit;
             method_5431();
             return true;
         }
@@ -83,7 +115,7 @@
      * Every side sees all five slots, and the two methods below filter them per slot.
      */
     public int[] method_5494(class_2350 side) {
-        return new int[] {0, 1, 2, 3, 4};
+        return IntStream.range(0, DALRONIX$SLOT_COUNT).toArray();
     }
 
     /**
@@ -105,12 +137,12 @@
     private void dalroNix$read(class_11368 view, CallbackInfo callbackInfo) {
         // A missing key reads as 0. Masking to five bits drops flags for slots that do not exist,
         // so a stored 37 becomes 5, meaning slots 0 and 2.
-        dalroNix$disabledSlots = view.method_71424("DalroNixDisabledSlots", 0) & 0x1F;
+        dalroNix$disabledSlots = view.method_71424(DALRONIX$NBT_KEY, 0) & DALRONIX$VALID_MASK;
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void dalroNix$write(class_11372 view, CallbackInfo callbackInfo) {
-        view.method_71465("DalroNixDisabledSlots", dalroNix$disabledSlots);
+        view.method_71465(DALRONIX$NBT_KEY, dalroNix$disabledSlots);
     }
 
     @Inject(method = "method_5465", at = @At("HEAD"), cancellable = true)
